The listing test only checks the first start argument of the first connection. A stub that drops later connections, later arguments or their order would still pass. We need a test that checks a listing with several connections, and several arguments on one of them, comes back complete and in order through every stub kind.

Today `listConnectionManagerAnswersThroughEveryStubKind` has the server return one connection with one start argument. Each stub kind is then checked through `firstArg`, which reads `getResults(0).getArgsUriStart(0)`. That shows one value gets through. It does not show that a second connection survives, or that the second argument of a connection arrives. Their order is not checked either. Those are exactly the parts of a listing that are easy to lose when a repeated field is handled wrongly.

I could widen the existing test by adding more entries to its response. But `firstArg` would still look only at index 0, and that test's intent is "a value gets through each stub". So I want a separate test with its own server. It returns two connections: the first carries "--fast" and "--quiet", the second carries "--slow". The test then compares a rendering of the whole result. Against the current helper, that response yields just "--fast" from all four stubs, whatever happens to the rest. The new rendering should yield "--fast,--quiet|--slow". Any dropped, duplicated or reordered entry changes that string, so one `assertEquals` per stub kind pins count and order together.

The rendering helper walks `getResultsCount()` and `getArgsUriStartCount()` by index. It puts '|' between connections and ',' between arguments, and decides each separator by position rather than by whether the buffer is empty. That way a connection with no arguments still counts as a slot. Two connections where only the second has "--x" render as "|--x" and not "--x", so an empty connection that goes missing stays visible. This test does not exercise that case, but the helper should not hide it if someone reuses it.

Building the response inline would repeat the ArgElement and `Shared.ValueType` builder chain three times. So I add a small static `startArg(String)` that builds one ArgElement the same way the existing server does. The anonymous service class can call it because it is a static member of the test class. It only uses generated accessors that protobuf produces for repeated fields, and types the file already imports. No new imports are needed.

The new test mirrors the existing one's four calls: blocking, blocking V2, future with `get(5, TimeUnit.SECONDS)`, and the `ApiTestSupport.async` wrapper around the plain stub. The stub kinds then get the same coverage. Nothing about the existing tests, the validator checks or the header's description of them changes. The header still describes what those tests check. The new test adds a case rather than loosening any existing one.

@@ -38,6 +38,33 @@
     return result.getResults(0).getArgsUriStart(0).getValue().getStringValue();
   }
 
+  /**
+   * Renders every start argument of every connection in order: arguments joined by ',' and
+   * connections by '|'. A connection without arguments still takes its slot.
+   */
+  private static String allArgs(AdminConnectionOuterClass.ListConnectionManagerResult result) {
+    StringBuilder out = new StringBuilder();
+    for (int c = 0; c < result.getResultsCount(); c++) {
+      if (c > 0) {
+        out.append('|');
+      }
+      AdminConnectionOuterClass.AdminConnection connection = result.getResults(c);
+      for (int a = 0; a < connection.getArgsUriStartCount(); a++) {
+        if (a > 0) {
+          out.append(',');
+        }
+        out.append(connection.getArgsUriStart(a).getValue().getStringValue());
+      }
+    }
+    return out.toString();
+  }
+
+  /** Builds one start argument whose value is the given string. */
+  private static AdminConnectionOuterClass.ArgElement startArg(String value) {
+    return AdminConnectionOuterClass.ArgElement.newBuilder()
+        .setValue(Shared.ValueType.newBuilder().setStringValue(value)).build();
+  }
+
   @Test
   void everyRpcIsDeclaredInTheProtoWithItsTypes() {
     ApiTestSupport.assertEveryRpcHasItsProtoMethod(AdminConnectionServiceGrpc.getServiceDescriptor());
@@ -70,6 +97,35 @@
   }
 
   @Test
+  void listConnectionManagerKeepsEveryConnectionAndArgumentInOrder() throws Exception {
+    try (ApiTestSupport grpc = new ApiTestSupport(new AdminConnectionServiceGrpc.AdminConnectionServiceImplBase() {
+      @Override
+      public void listConnectionManager(AdminConnectionOuterClass.ListConnectionManagerRequest request,
+          StreamObserver<AdminConnectionOuterClass.ListConnectionManagerResult> responseObserver) {
+        // Two connections: the first carries two start arguments, the second carries one.
+        responseObserver.onNext(AdminConnectionOuterClass.ListConnectionManagerResult.newBuilder()
+            .addResults(AdminConnectionOuterClass.AdminConnection.newBuilder()
+                .addArgsUriStart(startArg("--fast"))
+                .addArgsUriStart(startArg("--quiet")))
+            .addResults(AdminConnectionOuterClass.AdminConnection.newBuilder()
+                .addArgsUriStart(startArg("--slow")))
+            .build());
+        responseObserver.onCompleted();
+      }
+    })) {
+      String expected = "--fast,--quiet|--slow";
+      assertEquals(expected, allArgs(AdminConnectionServiceGrpc.newBlockingStub(grpc.channel)
+          .listConnectionManager(request)));
+      assertEquals(expected, allArgs(AdminConnectionServiceGrpc.newBlockingV2Stub(grpc.channel)
+          .listConnectionManager(request)));
+      assertEquals(expected, allArgs(AdminConnectionServiceGrpc.newFutureStub(grpc.channel)
+          .listConnectionManager(request).get(5, TimeUnit.SECONDS)));
+      assertEquals(expected, allArgs(ApiTestSupport.<AdminConnectionOuterClass.ListConnectionManagerResult>async(
+          observer -> AdminConnectionServiceGrpc.newStub(grpc.channel).listConnectionManager(request, observer))));
+    }
+  }
+
+  @Test
   void registerRequestNeedsAStartUri() {
     // A valid registration with an ID and a start URI. The broken copy clears only the URI.
     AdminConnectionOuterClass.RegisterConnectionManagerRequest good =
